A detail lookup yields a single profile, so a screen must choose between the cached profile and a slower refreshed one. Let callers of UserInfoModel ask once and receive the cached profile immediately, if any, then the server's. Existing lookups must behave as before.

requestDetailUserInfo returns a Single, so one subscription delivers at most one SPersonInfo. Its refreshOnly flag decides which one: cached data is used unless the flag is set. A profile screen therefore either shows data that may be stale, or passes true and has nothing to show until the server answers. To get both, a caller has to read the cache itself and then start a second call, and each screen has to get the order right on its own.

I want one lookup that emits up to two values. It cannot be another flag on requestDetailUserInfo, because a Single cannot carry two values, and changing its return type would break UserInfoModelManager, which calls it with uid, role and forceFromNet. A separate method returning a Flowable leaves that signature alone. The cache read becomes a Maybe, where a null result simply completes, and concatWith subscribes to the refresh only after the Maybe finishes, so the cached profile always comes first. The refresh goes through requestDetailUserInfo with refreshOnly set to true, so it keeps the existing validation and can join a pending request for the same key.

Take uid 42 with a cached profile. Today requestDetailUserInfo(42, 0) gives only the cached profile, and with true as a third argument it gives only the server's. The new method emits the cached one, then the server's. For uid 7 with nothing cached, it emits just the server's profile. A cached entry whose own uid is not positive counts as a miss. If the refresh fails, the subscriber has already received the cached profile and then gets the error, which I state in the KDoc because callers must handle it.

The class comment says that every result is posted on RxBus, so the cached value is posted as well. It also says that lookups are Singles, which needs amending. The cached value arrives on the subscribing thread, while the refreshed one probably arrives on another, so UI callers should use observeOn. A test should pin down the order of the two values on a hit, the single value on a miss, and a cached value followed by an error when the refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches user profiles and keeps them in an in-memory cache, offering detail lookups by uid and
- * basic lookups by uid list as RxJava Singles. Each public lookup validates its input, wraps the
+ * basic lookups by uid list as RxJava Singles, plus a detail lookup that emits the cached profile
+ * and then the refreshed one as a Flowable. Each public lookup validates its input, wraps the
  * uid(s) and refresh flag in a queue key, and then either joins a pending request for that key or
  * starts one through the profile service model. Cached data is used unless refreshOnly is set, and
  * every result is posted on RxBus. Request methods register on RxBus for the matching response
@@ -32,6 +33,8 @@
 import nativemap.java.Types.TResponseCode
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
 import com.yy.mobile.RxBus
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -60,6 +63,19 @@
         mUserInfoCache.clear()
         mPendingSingleUserRequestQueue.clear()
         mPendingMultiUserRequestQueue.clear()
+    }
+
+    /**
+     * Emits the cached profile first, if there is one, and then the profile fetched from the
+     * server. If the fetch fails, the error follows the cached profile.
+     */
+    fun requestDetailUserInfoCacheFirst(uid: Long, roleInt: Int): Flowable<SPersonInfo> {
+        // A null from the callable completes the Maybe, so a cache miss emits nothing here.
+        val cached = Maybe.fromCallable<SPersonInfo> {
+            mUserInfoCache.getPersonInfoByCache(uid)?.takeIf { it.uid > 0 }
+        }
+                .doOnSuccess { notifyPersonDetailInfoEvent(it) }
+        return cached.concatWith(requestDetailUserInfo(uid, roleInt, true).toMaybe())
     }
 
     /**
